The negated window check waits on the window future with no limit. If that future never completes, the check never finishes, and the eligibility decision that started it is probably left hanging too.

Give the wait an upper bound of ten seconds. If no answer has arrived by then, the check should come out as false, so that a notification is not judged eligible on an unknown window state. The lookup that was given up on may be cancelled. Answers that arrive in time, failures of the lookup and cancellation from outside must behave as they do today.

Today the check fetches `windowFuture`, sets `label` to 1 and hands itself to `ListenableFutureKt.await`. If the future is not done, `COROUTINE_SUSPENDED` goes back to the caller, and the only things that wake the coroutine again are the future completing or the coroutine being cancelled. Nothing in this code limits that time. The eligibility coroutine starts this check with `BuildersKt.async` and gets a `Deferred` back, so a window future that never completes leaves that `Deferred` open, and whatever awaits it probably stays suspended as well.

What is needed is a bound on the wait and a defined answer when it runs out. The final line inverts the Boolean: true from the window future yields false from the check. The caller probably needs every check to be true before it calls a notification eligible, so false is the cautious result when the window state is unknown. Returning true would treat silence as permission, and throwing would turn a slow lookup into a failure of the whole decision. Ten seconds is a judgement: ample for a local lookup, still short for a background decision.

`FluentFuture` has a `withTimeout` of its own, but it wants a `ScheduledExecutorService`, and I have no scheduler at hand in this class. It would also report the timeout as an exception that I would have to tell apart from genuine failures, both when `await` throws at once and when the failure arrives on resumption. `TimeoutKt.withTimeoutOrNull` comes from the coroutines library that this class already builds on, uses the coroutine's own context for the delay, and signals expiry with a plain null. It is itself a suspending call, so the existing arrangement of `label`, the `COROUTINE_SUSPENDED` comparison and the default branch carries over unchanged.

The catch with null is ambiguity. If I only wrapped the await, a future that completes with null would look exactly like an expired wait, while today it fails when `booleanValue` is called on it. Silently turning that into false would hide a broken provider. So the inversion moves into the block that runs under the limit: `NegatedAnswer` awaits the future, casts and negates, and therefore either returns a real Boolean or throws. Outside it, null can only mean that time ran out. I write the block as a small `SuspendLambda` with its own `label`, in the manner of the enclosing class, because it has to suspend and then do work after it resumes.

Take a future that completes with true after one second. Under the present lines the coroutine resumes with true and returns false; under the new ones `NegatedAnswer` returns false, which is not null, so false is passed on. With false after one second, both give true. Now take a future that never completes: the present lines never return, while the new ones get null from `withTimeoutOrNull` after 10,000 milliseconds and return `Boolean.FALSE`.

Failures before the limit still surface, since `withTimeoutOrNull` swallows only its own timeout; a failed future or a cancelled parent throws as before. One consequence deserves care: the guava bridge cancels the future when the coroutine awaiting it is cancelled, so expiry cancels the window future too. That already happens when the check is cancelled from outside, but it still has to be checked that `getWindowFuture` does not hand one shared future to several consumers.

The constructor and the type of the result stay as they are, so the call that starts the check needs nothing new. The header comment has to mention the false result on expiry. Tests should use a virtual clock and pin down true and false answers, a never-completing future giving false at ten seconds and not earlier, a failed future still throwing, and a null completion still failing instead of passing for a timeout.

@@ -1,6 +1,7 @@
 /*
  * Child task that waits on dataProvider.getWindowFuture and returns the inverse of its Boolean; it
- * is one of the four checks started by EligibilityCheckCoroutine.
+ * is one of the four checks started by EligibilityCheckCoroutine. The wait is bounded: if no answer
+ * arrives in time, the check returns false.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import com.google.common.util.concurrent.FluentFuture;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
@@ -44,7 +46,8 @@
                 // default branch.
                 FluentFuture windowFuture = this.manager.dataProvider.getWindowFuture();
                 this.label = 1;
-                obj = ListenableFutureKt.await(windowFuture, this);
+                obj = TimeoutKt.withTimeoutOrNull(
+                        NegatedAnswer.TIMEOUT_MILLIS, new NegatedAnswer(null, windowFuture), this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -53,13 +56,46 @@
                 ResultKt.throwOnFailure(obj);
                 break;
         }
-        // Example: a window future that completes with true yields false; a non-Boolean value
-        // would fail the cast here.
-        return Boolean.valueOf(!((Boolean) obj).booleanValue());
+        // null only ever means that the wait ran out: NegatedAnswer itself returns a Boolean or
+        // throws. Without an answer the check does not pass.
+        return obj == null ? Boolean.FALSE : obj;
     }
 
     public NegatedAwaitSecondCheck(Continuation continuation, AutoDndDiscoveryManager autoDndDiscoveryManager) {
         super(2, continuation);
         this.manager = autoDndDiscoveryManager;
     }
+
+    /* The part that runs under the time limit: awaits the window future and inverts its Boolean. */
+    private static final class NegatedAnswer extends SuspendLambda implements Function2<Object, Object, Object> {
+        static final long TIMEOUT_MILLIS = 10_000L;
+
+        int label;
+        final FluentFuture windowFuture;
+
+        NegatedAnswer(Continuation continuation, FluentFuture windowFuture) {
+            super(2, continuation);
+            this.windowFuture = windowFuture;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return new NegatedAnswer((Continuation) obj2, this.windowFuture).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                obj = ListenableFutureKt.await(this.windowFuture, this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            // Example: a window future that completes with true yields false; a non-Boolean value
+            // would fail the cast here.
+            return Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
+    }
 }
